The catalogue tests only ever audit the whole first-audit list: the pass test and the reject test both tick everything with the select-all box before they act. A list that ignored the ticks and sent every entry it holds would satisfy both. We want coverage for a partial selection. Passing a single ticked entry must move only that entry to the second audit, and an entry unticked after a select-all must escape a batch rejection. In both cases the entry left out must still be waiting in the first audit. Existing checks must stay as strict as they are.

The two audit tests have the same shape. Each waits until the first-audit list holds 有机大米 and 山茶油, calls checkAll, and then presses a button in the bottom bar. checkAll taps ivAllCheck, so both entries are always in the selection. No audit test here has an entry that is visible but deliberately left out, and that is the case in which the ticks actually matter.

The pass test ends by counting the whiteList records whose status is 2 and expecting 3. With two entries passed, this means that one record already has status 2 beforehand. If the screen ignored the ticks and sent every listed entry, the count would still be 3. The assertion shows that the batch is processed, but it cannot show that the selection decides what the batch contains.

The reject test has the same blind spot. It expects 2 records with status 20 and the typed reason 价格偏高 in remarks. Those are exactly the two entries on the list, so a screen that rejects all of them and a screen that rejects the ticked ones give the same result. For a user the difference is serious, because a wrongly rejected entry carries a reason that was written for another product.

I cover this with two scenarios rather than one, because a partial selection can be reached in two ways. In the first, the user ticks one row and passes it. In the second, the user selects everything, takes one row out again and rejects the rest. The second way also exercises the interplay between the select-all box and the row boxes, where a stale "everything is selected" state could survive the untick.

Take the pass scenario with values. Only 有机大米 is ticked, so after the confirmation its record must have status 2 while the record of 山茶油 must still have status 1. If the screen sent both entries, 山茶油 would have status 2 and the assertEquals on 1 would fail. Under the present test the same faulty screen produces the expected count of 3 and goes unnoticed.

In the reject scenario both rows are selected first, and a second tap on the box of 有机大米 takes it out. 山茶油 must then reach status 20 with 价格偏高 as its remarks, and 有机大米 must stay at 1. The present count of 2 would be wrong for this scenario, so I assert on each product by name instead of counting. A failure then also says which entry went the wrong way.

Checking only the stored records would leave out what the user sees next. Therefore the pass test opens the first-audit list again and expects exactly 山茶油, and opens 待二审 and expects 有机大米 there without 山茶油. The reject test opens the first-audit list again and expects exactly 有机大米. I open new lists instead of watching the one that was just used, so that the tests do not depend on how that screen refreshes after an audit.

The order of the checks matters. Each test first waits for the entry that should change, and only then reads the status of the one that should not. If I read the untouched entry first, its status would be 1 simply because the request has not been answered yet, and the check would prove nothing. This assumes that a batch is probably applied in one answer; if it were not, the exact content of the reopened list still gives a second check.

To tick one row I need to find it by its product name. The detail test already does this with a local row function that walks the children of the RecyclerView and looks for 山茶油 in their texts. I turn it into rowNamed, which takes the list and the name, and let the detail test call it. The search itself stays the same, and it still returns null while no row matches, so the surrounding waitFor keeps working.

The box itself is R.id.ivCheck, which the application helper and the recommended-product test already look up in their rows and tap after Screen.seen confirms it. I move that pair of checks into tick and use it in both places, so a row is ticked by the same code there and in the audit tests. Both conditions remain asserted. The audit rows probably use the same id, since the layouts belong to the same feature, but this still has to be checked by running the tests.

tickEntry combines the two steps for the audit list. It settles the screen and lays out a frame until the named row exists, and then ticks it. Redrawing first is important in the reject scenario, because the select-all tap probably rebinds the rows, and a row looked up before that could be out of date. The comment on tick says that a tap on a ticked row removes the tick, since the reject test relies on exactly that.

The button presses are now needed by two tests each, so they become passTicked and rejectTicked. passTicked presses 通过 in layoutBottom and confirms with 确定. rejectTicked presses 驳回, waits for etInput, types the reason it is given and confirms. Every assertion from the old lines moves along, and the two batch tests keep their final counts of 3 and 2, so nothing that is verified today is loosened.

I considered adding the partial case to the existing tests, for example by ticking one row, passing it, and then passing the rest. That would weaken the batch coverage, because the select-all path would run with a single remaining entry. Separate tests keep both paths complete, and each name states its own rule. I also leave out the case of pressing a button with nothing ticked, because the expected response of the screen to it is not settled here.

Finally, entryOf looks up a whiteList record by productName, so the assertions read as statements about a product. It takes the first match, which is sufficient as long as the two names are unique in the server's data; the present counts suggest that they are. The class comment describes passing and batch rejection but not the entries that are left out, so I add that rule to it. No import is needed, because everything used is already available in the file.

@@ -31,7 +31,8 @@
 /**
  * Catalogue (名录): the entry lists the audit steps the permissions grant; the first audit lists the
  * entries waiting for it, and passing one moves it on to the second audit, rejecting a batch
- * rejects each with the reason typed; the applicant's access lists show the entries by status and
+ * rejects each with the reason typed, and an entry that is not ticked keeps waiting where it is;
+ * the applicant's access lists show the entries by status and
  * the products still to apply for, and applying puts a product in with its matched material code;
  * an entry's detail shows its status and audit steps, a product's its SKU and supplier.
  */
@@ -69,9 +70,23 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitFor { names(rows) == listOf("有机大米", "山茶油") })
         checkAll(list)
-        assertTrue(Screen.click(list.findViewById<View>(R.id.layoutBottom), "通过"))
-        assertTrue(waitFor { Screen.click(list, "确定") })
+        passTicked(list)
         assertTrue(waitFor { server.records("/j/api/whiteList").count { it["status"].asInt == 2 } == 3 })
+    }
+
+    @Test
+    fun passingOneTickedEntryLeavesTheOtherInTheFirstAudit() {
+        val list = firstAuditList()
+        tickEntry(list, "有机大米")
+        passTicked(list)
+        assertTrue(waitFor { entryOf("有机大米")["status"].asInt == 2 })
+        assertEquals(1, entryOf("山茶油")["status"].asInt)
+        // the lists opened next show each entry under the audit it waits for
+        val waiting = firstAuditList().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitFor { names(waiting) == listOf("山茶油") })
+        val secondAudit = listFromEntry("待二审")
+        assertTrue(waitFor { Screen.texts(secondAudit).any { it.contains("有机大米") } })
+        assertFalse(Screen.texts(secondAudit).any { it.contains("山茶油") })
     }
 
     @Test
@@ -80,11 +95,24 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitFor { names(rows) == listOf("有机大米", "山茶油") })
         checkAll(list)
-        assertTrue(Screen.click(list.findViewById<View>(R.id.layoutBottom), "驳回"))
-        assertTrue(waitFor { list.window.decorView.findViewById<EditText>(R.id.etInput)?.let { Screen.seen(it) } == true })
-        list.window.decorView.findViewById<EditText>(R.id.etInput).let { Screen.tap(it); it.setText("价格偏高") }
-        assertTrue(Screen.click(list, "确定"))
+        rejectTicked(list, "价格偏高")
         assertTrue(waitFor { server.records("/j/api/whiteList").count { it["status"].asInt == 20 && it["remarks"].asString == "价格偏高" } == 2 })
+    }
+
+    @Test
+    fun anEntryTakenOutOfTheSelectAllIsNotRejected() {
+        val list = firstAuditList()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitFor { names(rows) == listOf("有机大米", "山茶油") })
+        checkAll(list)
+        // its row is ticked by now: the tap takes it out of the selection
+        tickEntry(list, "有机大米")
+        rejectTicked(list, "价格偏高")
+        assertTrue(waitFor { entryOf("山茶油")["status"].asInt == 20 })
+        assertEquals("价格偏高", entryOf("山茶油")["remarks"].asString)
+        assertEquals(1, entryOf("有机大米")["status"].asInt)
+        val waiting = firstAuditList().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitFor { names(waiting) == listOf("有机大米") })
     }
 
     @Test
@@ -131,9 +159,8 @@
     fun anEntrysDetailShowsItsStatusAndAuditSteps() {
         val list = firstAuditList()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { Screen.texts(it).any { t -> t.contains("山茶油") } }
-        assertTrue(waitFor { row() != null })
-        assertTrue(Screen.click(row()!!, "山茶油"))
+        assertTrue(waitFor { rowNamed(rows, "山茶油") != null })
+        assertTrue(Screen.click(rowNamed(rows, "山茶油")!!, "山茶油"))
         val detail = open(MingLuDetailActivity::class.java, shadowOf(list).nextStartedActivity)
         assertTrue(waitFor { Screen.texts(detail).containsAll(listOf("等待一审", "名录商品新增申请")) })
     }
@@ -165,7 +192,7 @@
         fun listShown() = generateSequence(textView(list.window.decorView, "人体工学办公椅") as View?) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
         listShown().scrollToPosition(1)
         assertTrue(Screen.texts(list).toString(), waitFor { frame(list); row() != null })
-        row()!!.findViewById<View>(R.id.ivCheck).let { assertTrue(Screen.seen(it) && Screen.tap(it)) }
+        tick(row()!!)
         row()!!.findViewById<View>(R.id.btnApply).let { assertTrue(Screen.seen(it) && Screen.tap(it)) }
         val joining = Robolectric.buildActivity(MingLuApplyJoinActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         val join = joining.get().also { settle() }
@@ -271,7 +298,7 @@
         frame(list)
         assertTrue(waitFor { Screen.texts(list).any { it.contains("推荐人：张三  推荐理由：常用耗材") } })
         fun row() = textView(page(list), "推荐人：张三")!!.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView && (v.parent as View).id == R.id.recyclerView } }
-        row().findViewById<View>(R.id.ivCheck).let { assertTrue(Screen.seen(it) && Screen.tap(it)) }
+        tick(row())
         frame(list)
         assertTrue(Screen.click(row(), "申请加入"))
         val join = open(MingLuApplyJoinActivity::class.java, shadowOf(list).nextStartedActivity)
@@ -357,6 +384,41 @@
     }
 
 
+    /** The server's catalogue entry of the product of this name. */
+    private fun entryOf(name: String) =
+        server.records("/j/api/whiteList").first { it["productName"].asString == name }
+
+    /** The laid-out row whose texts hold this name, or null while there is none. */
+    private fun rowNamed(rows: RecyclerView, name: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { Screen.texts(it).any { t -> t.contains(name) } }
+
+    /** Taps the check box of this one row; on a ticked row that takes the tick off. */
+    private fun tick(row: View) {
+        val box = row.findViewById<View>(R.id.ivCheck)
+        assertTrue(Screen.seen(box) && Screen.tap(box))
+    }
+
+    /** Ticks the audit list's row of this name alone, once the row is laid out. */
+    private fun tickEntry(list: MingLuListActivity, name: String) {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue("no row shows $name", waitFor { settle(); frame(list); rowNamed(rows, name) != null })
+        tick(rowNamed(rows, name)!!)
+    }
+
+    /** Passes the ticked entries with the bottom bar's button and confirms. */
+    private fun passTicked(list: MingLuListActivity) {
+        assertTrue(Screen.click(list.findViewById<View>(R.id.layoutBottom), "通过"))
+        assertTrue(waitFor { Screen.click(list, "确定") })
+    }
+
+    /** Rejects the ticked entries with the bottom bar's button, typing this reason. */
+    private fun rejectTicked(list: MingLuListActivity, reason: String) {
+        assertTrue(Screen.click(list.findViewById<View>(R.id.layoutBottom), "驳回"))
+        assertTrue(waitFor { list.window.decorView.findViewById<EditText>(R.id.etInput)?.let { Screen.seen(it) } == true })
+        list.window.decorView.findViewById<EditText>(R.id.etInput).let { Screen.tap(it); it.setText(reason) }
+        assertTrue(Screen.click(list, "确定"))
+    }
+
     /** Ticks every row with the select-all box of the bottom bar. */
     private fun checkAll(list: android.app.Activity) {
         val all = list.findViewById<View>(R.id.ivAllCheck)
